A browse record holds how long something was viewed, but it can only be handed a finished number. Whoever fills it has to keep the clock, leave out the time an object is off screen, and turn milliseconds into whole seconds, and the record never says which unit it expects. Let a browse record measure its own viewing time: begin a view, pause, continue, and bring the total up to date during a long view, without losing fractions of a second between stretches. A duration set by hand must still be stored exactly and override any measurement. The reported fields and printed text stay as they are.

The one number that makes this a browse record is duration, and the class does almost nothing for it. It is a public int with a comment that says "viewed duration" and no unit, a getter that says no unit is applied, and a setter that takes any int. The measuring, and the choice of unit, happen somewhere else.

I know from the program that TrackLogger calls setDuration with a millisecond count divided by 1000 and cast to int. So the unit in practice is whole seconds, and the record should say so. That caller also shows the cost of the present shape: the conversion lives at the call site, and any other place that reports a browse has to repeat it the same way.

The conversion is easy to get subtly wrong once a view is interrupted. Take an object viewed for 1600 ms, hidden, then viewed for another 1600 ms. If each stretch is converted on its own, each gives 1, and the sum stored through setDuration is 2, although 3.2 seconds were viewed. If the second call simply overwrites the first, the record holds 1. The present lines cannot help, because the setter just replaces the field and has nowhere to keep a remainder.

With the timing inside the record, the same view goes like this. startBrowse puts duration at 0 and starts the clock. The first pauseBrowse adds 1.6 seconds, so duration becomes 1 and 0.6 seconds stay in leftoverNanos. resumeBrowse starts the second stretch, and the next pauseBrowse works on 0.6 plus 1.6, which is 2.2 seconds: duration becomes 3 and 0.2 seconds are left over. The record now holds the whole seconds of the true total.

I considered a smaller step, a setter that accepts milliseconds. It would move the division by 1000 into the class, but the caller would still own the clock and the pauses, and separate stretches would still lose their fractions unless the caller summed them first. A separate stopwatch class would also work, but it would leave someone copying its result into the record at the right moment, which is the step I want to remove.

I keep duration itself as the running total and store only the sub-second remainder beside it. The alternative is a second, full-precision total from which duration is derived, but duration is a public field that other code can write directly, and two totals could then disagree. With one total, a direct write is simply the new base for whatever is measured next, and at most a fraction of a second of earlier remainder comes along.

setDuration needs a clear rule once measurement exists. An explicit value should win, so the setter stores its argument unchanged, stops any running stretch and clears the remainder. A pauseBrowse that arrives later then adds nothing. For a caller that never starts timing, this makes no difference: setDuration(30) leaves getDuration returning 30, as it does today, and zero or negative values are still accepted. If someone sets 30 and then resumes for 2.5 seconds, pausing gives 32 with half a second left over.

The calls have to tolerate being repeated, because screen callbacks do not always arrive in neat pairs. resumeBrowse while already counting returns at once, so it does not move the start of the stretch and lose time. pauseBrowse while nothing is counting adds nothing. startBrowse is different on purpose: it always begins again from 0, so a reused record does not carry the previous object's time into the next one.

Long views need a way to report progress without ending. checkpointBrowse moves the time so far into duration and continues from the same clock reading, so no gap opens between the two stretches. pauseBrowse is built on it and then stops counting, which keeps the arithmetic in one place. getDuration stays a plain read of the stored field; I prefer that to a getter whose value moves by itself, since the public field and the getter would then give different answers for the same record.

For the clock I use System.nanoTime rather than the wall clock. A device that corrects its date in the middle of a view would otherwise produce a jump or a negative length. Only differences between readings are used, which is how nanoTime is meant to be read. On hardware that suspends, the counter may stand still during sleep, and for viewing time that is the better result anyway. The reading goes through a small protected method, so a test can subclass the record and supply its own times instead of sleeping.

The record is probably turned into JSON by a library elsewhere, and what it sends must not change. That is why the three timing fields are private and transient, and why none of the new methods starts with get or is: a library that works from getters would otherwise pick up an extra property. If the parent class turns out to be Serializable without a fixed version id, the new methods would alter the computed one, so that still has to be checked before old serialized records are read back.

Very long totals are worth one line of care. Casting an oversized long to int wraps, so a view of 3,000,000,000,000 ms divided by 1000 and cast ends up as -1294967296. Nobody watches for that long, but a record can be given a base close to the int limit by hand, so the sum is made in long and held at Integer.MAX_VALUE. I leave thread safety out: these are plain fields, the calls belong on one thread, and the class comment says so.

Several comments stop being true and have to follow. The file header says that nothing here converts a value, the class comment says every own field except duration starts null, and the toString comment speaks of printing the own fields. Each should now speak of the public fields and mention the timing state. The printed text stays the same for the same stored values, and time still being measured does not show up in it.

Tests should drive a subclass with a fixed clock. They should pin the two stretches of 1.6 seconds giving 1 and then 3, time during a pause not being counted, a second resumeBrowse not shortening the stretch, and a checkpoint followed by a pause giving the same total as one pause. They should also pin setDuration in the middle of a stretch leaving exactly its argument after a later pause, startBrowse returning a used record to 0, the cap at the int limit, and toString printing no timing state.

@@ -2,16 +2,25 @@
  * Carries one browse-tracking record: how long something was viewed, what was viewed and where it
  * came from, the order and role context, and environment data, on top of the inherited user and
  * app codes. Values go in through the public fields or the setters and come out through the
- * getters or toString. Nothing here checks or converts a value.
+ * getters or toString, and none of them is checked or converted on the way. The viewing time can
+ * also be measured here, with startBrowse, pauseBrowse, resumeBrowse and checkpointBrowse.
  */
 package com.torrono.track.log.bean;
 
 /**
- * Apart from duration, an int that starts at 0, every own field starts null.
+ * Apart from duration, an int that starts at 0, every public own field starts null.
+ *
+ * <p>A record is either given its duration or measures it itself. To measure, call startBrowse when
+ * the object comes into view, pauseBrowse and resumeBrowse as it leaves and returns, and
+ * pauseBrowse once more before the record is sent. The timing state is private and transient, so it
+ * is no part of the record. The timing calls are not synchronized and belong on one thread.
  */
 public class LogBrowseBean extends BaseInfoBean {
 
-  /*已浏览时长*/
+  /*每秒的纳秒数*/
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /*已浏览时长，单位为秒*/
   public int duration;
   /*来源标识
    * 产品层事件填frontid
@@ -49,6 +58,13 @@
   /*额外数据,YYYY}*/
   public String jsonData;
 
+  /*是否正在计时*/
+  private transient boolean browsing;
+  /*当前这段浏览的起点，单位为纳秒，仅在计时中有效*/
+  private transient long stretchStartNanos;
+  /*已计时但不足一秒的部分，单位为纳秒*/
+  private transient long leftoverNanos;
+
   public String getApkVersion() {
     return apkVersion;
   }
@@ -58,7 +74,8 @@
   }
 
   /**
-   * Returns the stored count as it is; no unit is applied or converted here.
+   * Returns the stored count of seconds as it is. While a view is being measured, the time since
+   * the last startBrowse, resumeBrowse or checkpointBrowse is not in it yet.
    */
   public int getDuration() {
     return duration;
@@ -116,6 +133,70 @@
   }
 
   /**
+   * Starts measuring a new view: duration goes back to 0 and counting begins now. Whatever was
+   * measured or set before is dropped, so a reused record carries no time over from the last
+   * object.
+   */
+  public void startBrowse() {
+    setDuration(0);
+    resumeBrowse();
+  }
+
+  /**
+   * Goes on counting after pauseBrowse, on top of the duration stored so far. Does nothing if
+   * counting is already under way, so a repeated call loses no time.
+   */
+  public void resumeBrowse() {
+    if (browsing) {
+      return;
+    }
+    stretchStartNanos = browseClockNanos();
+    browsing = true;
+  }
+
+  /**
+   * Adds the current stretch to duration and stops counting. Does nothing if no stretch is being
+   * counted. Call it when the object leaves the screen and before the record is sent.
+   */
+  public void pauseBrowse() {
+    checkpointBrowse();
+    browsing = false;
+  }
+
+  /**
+   * Brings duration up to date and keeps counting, for reports sent in the middle of a long view.
+   * Does nothing if no stretch is being counted.
+   */
+  public void checkpointBrowse() {
+    if (!browsing) {
+      return;
+    }
+    // one reading ends the old stretch and begins the new one, so no time falls between them
+    long now = browseClockNanos();
+    addBrowsed(now - stretchStartNanos);
+    stretchStartNanos = now;
+  }
+
+  /**
+   * Adds whole seconds to duration and keeps the rest for the next stretch, so that two stretches
+   * of 1.6 seconds make 3 seconds and not 2. The sum stops at Integer.MAX_VALUE.
+   */
+  private void addBrowsed(long nanos) {
+    long total = leftoverNanos + nanos;
+    long seconds = duration + total / NANOS_PER_SECOND;
+    leftoverNanos = total % NANOS_PER_SECOND;
+    duration = (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the clock used for measuring. Only differences between two readings have a meaning, and a
+   * change of the system date does not affect them. Tests can override it to supply fixed times.
+   */
+  protected long browseClockNanos() {
+    return System.nanoTime();
+  }
+
+  /**
    * Like every setter in this class, it stores the argument unchanged, null included.
    */
   public void setApkVersion(String apkVersion) {
@@ -127,10 +208,14 @@
   }
 
   /**
-   * Accepts any int, including zero or negative values, with no range check.
+   * Sets the viewing time in seconds. Accepts any int, including zero or negative values, with no
+   * range check. The given value overrides any measurement: counting stops and time not yet stored
+   * is dropped, so a later pauseBrowse adds nothing. A later resumeBrowse counts on from the value.
    */
   public void setDuration(int duration) {
     this.duration = duration;
+    browsing = false;
+    leftoverNanos = 0;
   }
 
   public void setEntry(String entry) {
@@ -182,8 +267,11 @@
   }
 
   /**
-   * Prints the own fields in declaration order under the label LogBrowseRequest and leaves out the
-   * inherited userId and appCode. duration is unquoted and strings are quoted, so a fresh bean
+   * Prints the public own fields in declaration order under the label LogBrowseRequest and leaves
+   * out the private timing state and the inherited userId and appCode. duration appears as last
+   * stored, without time that is still being measured.
+   *
+   * <p>duration is unquoted and strings are quoted, so a fresh bean
    * given duration 30 and objectCode A1 prints LogBrowseRequest{duration=30, sourceCode='null',
    * sourceType='null', objectCode='A1', and so on.
    */
